In the photo options dialog, a second tap that lands before the dialog has gone from the screen still counts. A fast double tap can send the same action twice, and touching two rows almost together can send both "view" and "remove" for one photo. One showing of the dialog should deliver at most one action, the first chosen, so that nobody removes a photo by accident.

Each of the four action rows has its own onClick lambda, which sets openDialog.value to false and then calls onClick with its DialogAction and selectedIndex. None of them reads openDialog first. Setting the state does not take the rows off the screen at once: they go only when Compose recomposes, and whoever shows this content presumably does so while openDialog is true. Until then the rows are still laid out and clickable, so a second tap runs its lambda in full. The window is short, but it grows if the onClick callback is slow on the main thread, because taps queued meanwhile can be dispatched before the next recomposition.

Take a dialog opened with addingNew false and selectedIndex 2, where the view row and the remove row are released almost together. Today the first lambda calls onClick(DialogAction.ViewMedia, 2), and the second then calls onClick(DialogAction.RemoveMedia, 2), although openDialog is already false. With the new check, the first tap finds openDialog true, clears it and delivers ViewMedia. The second tap finds it false and returns, so RemoveMedia never reaches the caller. A double tap on the take-photo row likewise delivers TakePhoto once instead of twice.

The openDialog state is the right thing to test, because it already records whether this showing is over. Click handlers run outside composition, and a write to a MutableState there is visible to the next read straight away, so the second tap sees false without waiting for recomposition. A separate "already handled" flag would duplicate that state and would need resetting whenever the dialog reopens. A time-based debounce would need an arbitrary interval and could still let a late tap through. Since all four rows need the same check, I put it in one private function, choose, and each row passes only its DialogAction. That way no row can miss the rule.

The order inside the function stays as it is now: openDialog is cleared before onClick runs, so callback code still sees it as false, and the comment saying so moves along with the statements. Closing the dialog by another route, probably the cancel button, also leaves openDialog false, so a row tapped just afterwards is ignored too, which is what the user wants. One case remains open: if a callback sets openDialog back to true synchronously, a queued tap counts again, but that is then a new showing. The rows now depend on openDialog being true while they are displayed, so it should be checked that the caller does show them that way. ServiceRequisitionActivity constructs PhotoActionsContent, and the constructor parameters do not change.

A test should compose the content with openDialog true, invoke the click actions of two different rows before letting recomposition happen, and assert that the callback received exactly one call, with the first row's action and the given selectedIndex. A second case should set openDialog back to true and check that the next tap is delivered. The file header describes what a row tap does, so it gains a sentence about taps that come after closing.

@@ -3,7 +3,7 @@
  * cancel button below. Each row first closes the dialog by setting the shared openDialog state to
  * false, then passes its DialogAction and selectedIndex to the onClick callback. The view and
  * remove rows appear only when addingNew is false. When it is true, only the take-photo and
- * library rows sit above cancel.
+ * library rows sit above cancel. Once openDialog is false, a further tap on a row does nothing.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -44,6 +44,19 @@
     private val onClick: (DialogAction, Int) -> Unit,
     private val selectedIndex: Int,
 ) {
+    /**
+     * Closes the dialog and reports the chosen action. The rows stay clickable until the next
+     * recomposition, so a tap that arrives when openDialog is already false is ignored. This way
+     * one showing of the dialog delivers at most one action.
+     */
+    private fun choose(action: DialogAction) {
+        if (!openDialog.value) return
+        // Dialog state is cleared before the callback runs, so any code inside onClick
+        // already sees openDialog as false.
+        openDialog.value = false
+        onClick(action, selectedIndex)
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -54,35 +67,21 @@
             // When addingNew is true these two rows are skipped, leaving two action rows plus
             // cancel; otherwise four action rows are shown.
             if (!addingNew) {
-                // Dialog state is cleared before the callback runs, so any code inside onClick
-                // already sees openDialog as false.
                 DialogRow(
-                    onClick = {
-                        openDialog.value = false
-                        onClick(DialogAction.ViewMedia, selectedIndex)
-                    },
+                    onClick = { choose(DialogAction.ViewMedia) },
                     content = { Text(view(L.general.button), textAlign = TextAlign.Center, style = MaterialTheme.typography.body1) },
                 )
                 DialogRow(
-                    onClick = {
-                        openDialog.value = false
-                        onClick(DialogAction.RemoveMedia, selectedIndex)
-                    },
+                    onClick = { choose(DialogAction.RemoveMedia) },
                     content = { Text(remove(L.general.button), textAlign = TextAlign.Center, style = MaterialTheme.typography.body1) },
                 )
             }
             DialogRow(
-                onClick = {
-                    openDialog.value = false
-                    onClick(DialogAction.TakePhoto, selectedIndex)
-                },
+                onClick = { choose(DialogAction.TakePhoto) },
                 content = { Text(takePhoto(L.general.button), textAlign = TextAlign.Center, style = MaterialTheme.typography.body1) },
             )
             DialogRow(
-                onClick = {
-                    openDialog.value = false
-                    onClick(DialogAction.ChooseFromLibrary, selectedIndex)
-                },
+                onClick = { choose(DialogAction.ChooseFromLibrary) },
                 content = { Text(chooseFromPhotoLibrary(L.general.button), textAlign = TextAlign.Center, style = MaterialTheme.typography.body1) },
             )
             // Spacer separates the action rows from the cancel row by the theme's rowSpacing
